The forward-with-caption screen does not check what the user is about to send. A media message whose caption is already longer than the 200-character limit opens with the full text in the field, and pressing send forwards it anyway. A text-only message whose text has been cleared is forwarded as an empty message. Both cases fail silently instead of telling the user what is wrong. Building the screen without a usable message also fails with a bare NullPointerException. The screen should refuse invalid captions with a clear explanation, keep the user on the screen to fix them, and reject bad arguments with a descriptive message.

The constructor copies the message with `messageObject.messageOwner.copy()` before doing anything else. A null message, or a message without an owner, therefore fails with a NullPointerException that says nothing about why. The chat screen always passes a freshly built `MessageObject`, so this never happens on the normal path. If another caller gets it wrong, though, the stack trace points at the copy line and not at the argument. Checking both conditions first and throwing `IllegalArgumentException` with a sentence that names the missing piece gives the same outcome, a crash at construction. The difference is that the cause is readable. No valid caller is affected.

The more important gap is the caption itself. In `createView` the text is put into the field with `setText(captionText)`, and only afterwards, for owners with `media != null`, is an `InputFilter.LengthFilter(200)` attached. The existing comment even stresses that the text goes in before the filter. A length filter applies to later edits. Setting filters probably does not re-filter the text already in the field. So a media message whose caption already runs past 200 characters shows all of it, and the limit only stops the user from typing more.

`sendForward` then reads the field and writes the string into `messageOwner.text`, `caption` and `messageText`. It calls `applyNewText()` and opens the share dialog. It never compares the length against the limit the screen claims to enforce. An over-long caption therefore reaches the share dialog unchanged. At best the forward fails somewhere later, far from the field where the user could have fixed it.

Text-only messages have the opposite problem. The screen exists so the user can edit the text, and nothing stops them from clearing it. A message with no media and an empty field is written back as an empty text and handed to the share dialog. There is nothing meaningful to forward. The user should hear that before the dialog opens, not get a silent failure.

I want a single check that decides whether a given caption can be forwarded and, if not, returns a sentence explaining why. For messages the screen already treats as media, meaning the owner's `media` is not null exactly as the existing filter branch tests it, the rule is the length limit. For the rest, the rule is that the text is not empty or whitespace. A null result means the caption is acceptable. Returning the message instead of a boolean keeps the wording next to the rule. For the length case the wording can include the actual count and the limit, which makes the message useful.

The 200 appears as a bare literal in the filter. The new check needs the same number, so I move it into a private static final field. The filter and the check then cannot drift apart. The existing comment about the 200-character limit has to change so it refers to the constant. The field is private, so nothing outside the class depends on it.

For showing the error I use a `Toast` on the parent activity. The file already passes `getParentActivity()` to the input panel and to `ShareAlert.createShareAlert`. A toast needs nothing from the app's own dialog classes and nothing beyond the platform, apart from one import. I considered `setError` on the edit field. The field is a custom text view with its own drawing, and I'd rather not depend on the popup error behaving there. I could not add localised strings either, since that would need new resources. The texts are therefore plain English literals built by concatenation, which also avoids a `Locale` import for `String.format`. If the parent activity is null, the helper simply shows nothing rather than crashing.

In `sendForward` the check has to come first. Today the field text is written into the copy before anything else. If the check ran after that, a refused caption would already have replaced the copy's text and called `applyNewText()`. That is harmless only by luck. So I read the field once into a local, validate it, and on failure show the message and return without touching the copy or opening the dialog. The user stays on the screen with their text intact. On success, the same local string goes into the three fields. That also stops the method from calling `getText().toString()` three separate times.

The null-text case keeps today's behaviour. If `getText()` returns null, the check is skipped and the existing `message != null && fieldText != null` condition skips the write as well. The copy keeps the empty text from `createView` and the dialog opens as before. The comment describing that still holds. I only add a short comment above it saying the validation happens before anything is written.

In `createView` I also run the check inside the media branch, right after the filter is attached. It uses the loaded `captionText`. In that branch the only possible failure is the length rule, so this never fires for the empty-text rule when the screen merely opens. A text-only message with no text should not be greeted by an error before the user has typed anything. The early warning tells the user at once that the loaded caption is too long, instead of letting them discover it only on send. `getParentActivity()` is already used a few lines above to build the panel, so it is probably non-null at that point. The helper guards anyway.

Take a media message with a 250-character caption. Today the field opens with all 250 characters, nothing is reported, and send writes those 250 characters into the copy and opens the share dialog. After the change, a toast appears when the screen opens: "The caption is 250 characters long; captions of media messages can have at most 200 characters. Shorten it before forwarding." Pressing send without shortening shows the same toast and returns. Once the user trims it to 200 or fewer, send behaves exactly as before.

Now a text-only message, meaning its owner has no media, where the user deletes everything or leaves only spaces. Today send writes "" or "   " into the copy and opens the share dialog. After the change it shows "The message text is empty. Type the text to forward, or go back to cancel." and stays put. A media message with an empty caption is still accepted, because forwarding media without a caption is legitimate.

I leave the back-button handling, the lifecycle hooks, the layout code and the share dialog's close behaviour alone. None of them relate to validating what is sent. The `canUnforward` computation and the arguments to `createShareAlert` also stay exactly as they are. A valid caption therefore produces the same dialog with the same copy as today.

A test should pin down the following. A send-button click with normal text still opens the share dialog. Constructing the screen with a null message, or with one whose `messageOwner` is null, throws `IllegalArgumentException`. With a media message and more than 200 characters in the field, clicking send opens no dialog and leaves the copy's text as `createView` set it. With a text-only message and a blank field, clicking send likewise opens no dialog. Exactly 200 characters on a media message must still go through, because the comparison is strictly greater than the limit.

@@ -18,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import org.telegram.messenger.AndroidUtilities;
 import org.telegram.messenger.ChatObject;
@@ -51,6 +52,11 @@
      * a caption nor message text.
      */
     private String captionText;
+    /**
+     * Longest caption accepted for a message that carries media; the input field is limited to it
+     * and sendForward refuses to open the share dialog when the text is longer.
+     */
+    private static final int MAX_MEDIA_CAPTION_LENGTH = 200;
 
     /**
      * Held so onMeasure can recognise this child by identity and give it an exact height.
@@ -63,6 +69,14 @@
     protected ChatActivityEnterView chatActivityEnterView;
 
     public ForwardCaptionActivity(MessageObject messageObject, TLRPC.Chat fragmentChat){
+        // Checked up front so a bad argument fails here with a message naming the problem,
+        // rather than as a bare NullPointerException on the copy below.
+        if (messageObject == null) {
+            throw new IllegalArgumentException("ForwardCaptionActivity needs a message to forward, but got null");
+        }
+        if (messageObject.messageOwner == null) {
+            throw new IllegalArgumentException("ForwardCaptionActivity cannot forward a message without messageOwner; there is nothing to copy");
+        }
         // The message is rebuilt from a copy of messageOwner rather than reused, so the text
         // changes below leave the original message as it is, and the thumbnails are copied across
         // by reference, so the preview cell can draw the media without the original object being
@@ -376,8 +390,14 @@
             TLRPC.Message owner = message.messageOwner;
             if (owner != null) {
                 if (owner.media != null) {
-                    // captions of media messages are limited to 200 characters
-                    chatActivityEnterView.getEditField().setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
+                    // captions of media messages are limited to MAX_MEDIA_CAPTION_LENGTH characters
+                    chatActivityEnterView.getEditField().setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_MEDIA_CAPTION_LENGTH)});
+                    // The filter only limits what is typed from now on; the text loaded above is
+                    // not cut, so an existing caption over the limit is reported right away.
+                    String captionError = validateCaption(captionText);
+                    if (captionError != null) {
+                        showCaptionError(captionError);
+                    }
                 }
             }
         }
@@ -390,6 +410,35 @@
             }
         });
         return fragmentView;
+    }
+
+    /**
+     * Returns a sentence explaining why the given text cannot be forwarded, or null if it can.
+     * Messages whose owner has media are held to MAX_MEDIA_CAPTION_LENGTH; all others must not be
+     * empty or blank, since there would be nothing left to forward.
+     */
+    private String validateCaption(String caption) {
+        TLRPC.Message owner = editedMessage.messageOwner;
+        boolean hasMedia = owner != null && owner.media != null;
+        if (hasMedia) {
+            if (caption.length() > MAX_MEDIA_CAPTION_LENGTH) {
+                return "The caption is " + caption.length() + " characters long; captions of media messages can have at most "
+                        + MAX_MEDIA_CAPTION_LENGTH + " characters. Shorten it before forwarding.";
+            }
+        } else if (caption.trim().length() == 0) {
+            return "The message text is empty. Type the text to forward, or go back to cancel.";
+        }
+        return null;
+    }
+
+    /**
+     * Shows a caption problem to the user; nothing is shown when there is no activity to show it on.
+     */
+    private void showCaptionError(String error) {
+        if (getParentActivity() == null) {
+            return;
+        }
+        Toast.makeText(getParentActivity(), error, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -402,13 +451,24 @@
 
     private void sendForward(View v) {
         MessageObject message = editedMessage;
+        CharSequence fieldText = chatActivityEnterView.getEditField().getText();
+        // The field text is checked before anything is written to the copy, so a refused caption
+        // leaves the copy untouched, no dialog opens and the user stays here to fix the text.
+        if (fieldText != null) {
+            String captionError = validateCaption(fieldText.toString());
+            if (captionError != null) {
+                showCaptionError(captionError);
+                return;
+            }
+        }
         // The current field text is written to the owner, the caption and messageText, and
         // applyNewText is then called on the copy. If the field text is null, the copy keeps the
         // empty text set in createView.
-        if (message != null && chatActivityEnterView.getEditField().getText() != null) {
-            message.messageOwner.text = chatActivityEnterView.getEditField().getText().toString();
-            message.caption = chatActivityEnterView.getEditField().getText().toString();
-            message.messageText = chatActivityEnterView.getEditField().getText().toString();
+        if (message != null && fieldText != null) {
+            String newText = fieldText.toString();
+            message.messageOwner.text = newText;
+            message.caption = newText;
+            message.messageText = newText;
             message.applyNewText();
         }
 
